The editor's history records only pictures, never what produced them. Each step is just a file, so the step buttons undo or redo blindly, one entry at a time, with no word on which tool's work was taken back. To reach a state several steps away, the user has to tap repeatedly and watch the preview.

Each history entry should remember the tool that made it, and keep that across activity recreation. Stepping back or forward should briefly name the step undone or redone. Users should also be able to open a numbered list of all steps and jump straight to any one of them. Jumping must not throw away the later steps.

Right now the history is two fields: a list of files and historyIndex. addHistory already takes a label argument but does nothing with it. It trims the entries after historyIndex, appends the file and moves the index to the end. takeResult passes toolTag as that label, which suggests the intent was always to name each step. The value is also wrong in the common case. onEditFinished calls closeTool before takeResult, and closeTool sets toolTag to null. So a result from any tool that reports through onEditFinished or onItemSelected would be labelled null even if the label were kept. The one path where toolTag is still set is applyStickers, which runs from switchFragment before closeTool.

The first fix is to keep the label. I will add a list, historyLabels, that runs parallel to history and holds, at the same position, the tool name that made the entry, or null. addHistory trims both lists in the same loop and appends to both, so they always have the same length. Its signature stays the same, because other code may call it. The label it already receives simply stops being ignored. The entry for the loaded photo, added by setEditBitmap with a null label, stays unlabelled. That is right: it is the starting point, not a step.

The second fix is to get a real label to addHistory. takeResult gains a label parameter instead of reading toolTag itself. It is private, so nothing outside depends on its shape. In onEditFinished I read toolTag into a local before calling closeTool. That name is the one switchFragment used, so it is always an entry of TOOLS or StickerFragment.TAG. If no tool is recorded as open, the tag the tool reported stands in. onItemSelected already forwards fragment.getTag(), which is the tag the fragment was added under, so it needs no change. applyStickers passes StickerFragment.TAG explicitly. It no longer depends on the order in which its caller clears state.

Another option was to move closeTool after takeResult in onEditFinished, so that toolTag is still set. The comment there explains why the order matters. The filter panel writes its indices back into filterState as it closes, and takeResult resets filterState afterwards. Swapping the order would let the panel overwrite the reset. Capturing the name first keeps that order as it is.

Persistence is the next gap. onSaveInstanceState writes only the paths and the index, and onCreate rebuilds history from the paths. Without labels, every step would go nameless after a rotation. I will save the labels under a new key next to the existing two. The existing keys and what they hold do not change, so a saved state written before this change still restores. In that case the label list is missing. The restore loop then matches labels to paths by position and treats a missing list, or one shorter than the paths, as unlabelled. A Bundle string list can carry null elements, so null labels survive the round trip unchanged.

For display, a label is mapped to the bottom-bar name by its position in TOOLS, using TOOL_NAMES, which the file keeps parallel to TOOLS for buildBottomBar. A label that is not in TOOLS, for example a tag some caller of addHistory passes, is shown as it is. A null label yields no name. This lives in one helper, historyEntryName, so the stepping feedback and the list agree on wording.

Stepping feedback is a short toast. When stepping back, the step just undone is the entry after the new index. When stepping forward, the step just redone is the entry now shown. For a history of the loaded photo, a Filter result and a Sticker result, at index 2: today the back button decodes entry 1 and shows it, and nothing says what happened. With the new lines, the same tap shows entry 1 and toasts the sticker tool's bottom-bar name. Tapping forward from index 1 toasts the same name. When a step has no label there is no toast rather than an empty one. In this history that never happens, because only entry 0, the original, is unlabelled, and it is never the undone or redone step.

For jumping, a long press on either step button opens an AlertDialog with single-choice items. The items are numbered from 1 and the shown entry is checked. For the history above, the items read "1", then "2. " with the filter name, then "3. " with the sticker name, with 3 checked. I chose the step buttons rather than a new button because the layout comes from the binding, and this change should stay inside the activity. The buttons already stand for history. A disabled view does not report long presses. However, whenever there are at least two entries, at least one of the two buttons is enabled, so the list is always reachable when it has something to offer. The dialog uses no title or buttons, so it needs no new string resources. Tapping outside dismisses it.

Choosing an entry must behave exactly like stepping, only further. I will pull the body of stepHistory into moveToHistory(index). It keeps the existing guards: it ignores the request while a tool is open or when the index is past either end, and it leaves the index alone when the file does not decode. It also treats choosing the entry already shown as a no-op. It returns whether it moved, so stepHistory toasts only after a real move. Like stepping, moving does not truncate. The later entries stay, so after jumping from 3 back to 1, the user can still go forward to 2 and 3. Only a new result then drops them, through addHistory, as today. showHistoryList also refuses to open while a tool is open, matching the rule in the comment on the tool field.

Several cases need care. The restored block adds to history directly rather than through addHistory, so it must fill historyLabels in the same loop, or the two lists would drift apart and historyEntryName would index past the end. When restoring falls back to the URI, setEditBitmap with addToHistory true goes through addHistory and labels the entry null. That path is fine as it is. A tool that calls setEditBitmap with addToHistory true from outside still gets an unlabelled entry. That is acceptable, and the list shows it by number only.

The header comment has to describe the labels, the toast and the long-press list. The comment on the history field has to explain the parallel list, and the comment in onEditFinished has to explain why the name is read before closing.

A test should pin down these points. A result from the filter tool shows the filter's name after one back step. After recreating the activity, the history labels are still present and stepping still names the step. Jumping from the last entry to the first keeps the step-forward button enabled, and stepping forward then reaches the old second entry. A long press while a tool is open does nothing. A saved state without labels restores with every entry unlabelled and no crash.

@@ -2,9 +2,11 @@
  * Shows the current picture, editBitmap, in an AdjustFilterSurfaceView sized by refreshLayout, and
  * opens at most one tool fragment, tracked by tool and toolTag. A tool's result arrives through
  * onEditFinished or onItemSelected and goes through takeResult, which shows it and appends a file
- * to history. The step buttons decode the neighbouring history file, and onDone saves editBitmap
- * and opens sharing. On recreation, the history paths saved in onSaveInstanceState rebuild the
- * picture and the history, and restored tool fragments are dropped.
+ * to history together with the name of the tool that made it. The step buttons decode the
+ * neighbouring history file and name the step undone or redone, a long press on either lists every
+ * entry to jump to, and onDone saves editBitmap and opens sharing. On recreation, the history paths
+ * and labels saved in onSaveInstanceState rebuild the picture and the history, and restored tool
+ * fragments are dropped.
  */
 package com.velritia.collage.ui.adjust;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -86,9 +89,11 @@
     private float aspectRatio = 1f;
     /**
      * One file per picture state; historyIndex points at the one shown and is -1 before the first
-     * is added.
+     * is added. historyLabels is parallel to history and always the same length: at each position
+     * it holds the name of the tool that made that state, or null, as for the loaded photo.
      */
     private final ArrayList<File> history = new ArrayList<>();
+    private final ArrayList<String> historyLabels = new ArrayList<>();
     private int historyIndex = -1;
     /**
      * Non-null while a tool is open; it blocks opening another tool and stepping through history.
@@ -97,6 +102,7 @@
     private String toolTag;
     private static final String STATE_HISTORY = "state_history";
     private static final String STATE_HISTORY_INDEX = "state_history_index";
+    private static final String STATE_HISTORY_LABELS = "state_history_labels";
 
     public static void startWithParams(Activity activity, String uri, int function, int resId, int listId) {
         Intent intent = new Intent(activity, PhotoEditActivity.class);
@@ -131,6 +137,8 @@
         ArrayList<String> saved = savedInstanceState == null ? null
                 : savedInstanceState.getStringArrayList(STATE_HISTORY);
         int savedIndex = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_HISTORY_INDEX, -1);
+        ArrayList<String> savedLabels = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_HISTORY_LABELS);
         // The restored picture is the history file at the saved index. An index out of range or an
         // undecodable file falls back to loading the URI and starting a new history.
         Bitmap bitmap = saved != null && savedIndex >= 0 && savedIndex < saved.size()
@@ -147,8 +155,11 @@
         // paths just below instead.
         setEditBitmap(bitmap, !restored);
         if (restored) {
-            for (String path : saved) {
-                history.add(new File(path));
+            // Labels are matched to paths by position; a missing label list, as in a state saved
+            // before labels were kept, or a shorter one leaves the remaining entries unlabelled.
+            for (int i = 0; i < saved.size(); i++) {
+                history.add(new File(saved.get(i)));
+                historyLabels.add(savedLabels != null && i < savedLabels.size() ? savedLabels.get(i) : null);
             }
             historyIndex = savedIndex;
             onRestoreHook();
@@ -159,6 +170,15 @@
         binding.lsqDoneButton.setOnClickListener(v -> onDone());
         binding.lsqStepPrev.setOnClickListener(v -> stepHistory(-1));
         binding.lsqStepNext.setOnClickListener(v -> stepHistory(1));
+        // A long press on either step button lists the whole history, so any entry can be reached
+        // in one move. Whenever there are two entries or more, at least one of the buttons is
+        // enabled and can take the long press.
+        View.OnLongClickListener listHistory = v -> {
+            showHistoryList();
+            return true;
+        };
+        binding.lsqStepPrev.setOnLongClickListener(listHistory);
+        binding.lsqStepNext.setOnLongClickListener(listHistory);
 
         // The FragmentManager recreates open tools, but tool is null after recreation, so each one
         // is removed. Returning here also keeps the launcher's tool from reopening.
@@ -194,6 +214,9 @@
         }
         outState.putStringArrayList(STATE_HISTORY, paths);
         outState.putInt(STATE_HISTORY_INDEX, historyIndex);
+        // Saved under a key of their own, so the paths and index keep their meaning; null labels
+        // survive as null elements.
+        outState.putStringArrayList(STATE_HISTORY_LABELS, new ArrayList<>(historyLabels));
     }
 
     private void buildBottomBar() {
@@ -370,16 +393,19 @@
         parent.addView(fresh, parent.indexOfChild(stickerView), stickerView.getLayoutParams());
         parent.removeView(stickerView);
         stickerHolder.setStickerView(fresh);
-        takeResult(result, null);
+        takeResult(result, null, StickerFragment.TAG);
     }
 
     @Override
     public void onEditFinished(String tag, boolean cancelled, EditResult result) {
+        // The open tool's name is read before closing, since closeTool clears toolTag; the tag the
+        // tool reports stands in when no tool is recorded as open.
+        String label = toolTag != null ? toolTag : tag;
         // Closing first: the filter panel writes its indices back into the state as it closes,
         // and takeResult resets the state after that.
         closeTool();
         if (!cancelled && result != null && result.bitmap != null) {
-            takeResult(result.bitmap, result.file);
+            takeResult(result.bitmap, result.file, label);
         }
     }
 
@@ -389,10 +415,11 @@
         onEditFinished(fragment.getTag(), editResult == null, editResult);
     }
 
-    private void takeResult(Bitmap bitmap, File file) {
+    private void takeResult(Bitmap bitmap, File file, String label) {
         setEditBitmap(bitmap, false);
-        // A result without a file of its own is saved to a temporary file for history.
-        addHistory(file != null ? file : PhotoStorage.saveTempBitmap(bitmap), toolTag);
+        // A result without a file of its own is saved to a temporary file for history, labelled
+        // with the tool that produced it.
+        addHistory(file != null ? file : PhotoStorage.saveTempBitmap(bitmap), label);
         // Reset after the new picture is set, so the next filter starts from this result.
         filterState.resetState();
     }
@@ -418,10 +445,13 @@
     public void addHistory(File file, String label) {
         // Later entries are dropped before appending. For example, with 4 entries at index 1,
         // entries 2 and 3 go and the new file becomes index 2.
+        // The labels are trimmed and appended alongside, so both lists keep the same length.
         while (history.size() > historyIndex + 1) {
             history.remove(history.size() - 1);
+            historyLabels.remove(historyLabels.size() - 1);
         }
         history.add(file);
+        historyLabels.add(label);
         historyIndex = history.size() - 1;
         onRestoreHook();
     }
@@ -430,13 +460,63 @@
         int index = historyIndex + step;
         // Ignored while a tool is open or past either end; an undecodable file leaves the index
         // where it was.
-        if (tool != null || index < 0 || index >= history.size()) return;
+        if (!moveToHistory(index)) return;
+        // Stepping back names the step just undone, which is the one after the new index;
+        // stepping forward names the step just redone, which is the one now shown.
+        String name = historyEntryName(step < 0 ? index + 1 : index);
+        if (name != null) {
+            Toast.makeText(this, name, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the history entry at index. Returns false, leaving everything as it was, while a tool
+     * is open, for an index past either end or already shown, or for a file that does not decode.
+     * Later entries are kept, so they can still be stepped forward to.
+     */
+    private boolean moveToHistory(int index) {
+        if (tool != null || index < 0 || index >= history.size() || index == historyIndex) {
+            return false;
+        }
         Bitmap bitmap = BitmapFactory.decodeFile(history.get(index).getAbsolutePath());
-        if (bitmap != null) {
-            historyIndex = index;
-            setEditBitmap(bitmap, false);
-            onRestoreHook();
-        }
+        if (bitmap == null) return false;
+        historyIndex = index;
+        setEditBitmap(bitmap, false);
+        onRestoreHook();
+        return true;
+    }
+
+    /**
+     * Lists every history entry, numbered from 1 and named after the tool that made it, with the
+     * shown one checked; choosing one shows that picture. Does nothing while a tool is open or
+     * when there is only one entry to show.
+     */
+    private void showHistoryList() {
+        if (tool != null || history.size() < 2) return;
+        CharSequence[] items = new CharSequence[history.size()];
+        for (int i = 0; i < items.length; i++) {
+            String name = historyEntryName(i);
+            // For example, the loaded photo reads "1" and a filter result after it "2. " followed
+            // by the filter tool's name.
+            items[i] = name == null ? String.valueOf(i + 1) : (i + 1) + ". " + name;
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, historyIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    moveToHistory(which);
+                })
+                .show();
+    }
+
+    /**
+     * The display name of the entry at index: the tool's bottom-bar name for a label in TOOLS, the
+     * label itself for any other, and null for an entry without a label, such as the loaded photo.
+     */
+    private String historyEntryName(int index) {
+        String label = historyLabels.get(index);
+        if (label == null) return null;
+        int position = Arrays.asList(TOOLS).indexOf(label);
+        return position >= 0 ? getString(TOOL_NAMES[position]) : label;
     }
 
     /** Brings the step buttons in line with the history. */
